The collage list screen's toolbar fade is unreliable. The fade distance is only worked out after the page settings load, so scrolling before then, or when the settings come back empty, snaps the toolbar to full opacity. A malformed interactive colour in the settings crashes the screen on the first scroll. The toolbar is not refreshed when the settings arrive, so it can keep a stale tint until the user scrolls again. The back arrow is also reloaded on every scroll event. The toolbar should track the scroll position smoothly whatever the settings contain.

Today the toolbar appearance is driven entirely from the scroll listener set up in afterCreated. Each scroll event turns the offset y into an alpha. The alpha is 0 when y equals 0, 1 when y exceeds barBgHeight, and y / barBgHeight otherwise. That alpha goes to changeToolbarUi, which reads the interactive colour from settingCollageMore, loads one of two back arrow drawables into ivBack, and sets the toolbar background through Color.parseColor and ColorUtils.setAlphaComponent.

The weakness is in how barBgHeight is set. It is written only inside getHeight, and getHeight is only called from the settings callback when settingCollageMore is non-null. Until that request returns, barBgHeight is 0, so any positive y takes the y > barBgHeight branch and the toolbar jumps to full opacity. If the request returns null data, that state is permanent and the fade never works on that screen. Yet the fade distance is SizeUtils.dp2px(180) minus the toolbar height, which has nothing to do with the settings. Only the header image and the colour depend on them.

The second problem is the colour. changeToolbarUi calls Color.parseColor on the raw interactive colour string every time it runs. A value that parseColor rejects, for example "#12345", throws IllegalArgumentException on the first scroll event and takes the activity down. The comment above that line already admits this. Because the parse happens per event, the cost of a bad value is repeated, and so is the cost of a good one.

Third, nothing repaints the toolbar when the settings arrive. If the user has scrolled halfway down while the request is in flight, the toolbar shows full-opacity white with the default arrow. It stays that way until the next scroll event, even though the configured colour and the white arrow should now apply. Fourth, ImageWorker.loadPic for the back arrow runs on every scroll callback, although the chosen drawable can only change when the settings change. A scroll gesture fires many events, so this is a lot of needless image loading for a value that is almost always the same.

I want the toolbar state to come from two inputs. One is a colour resolved once when the settings arrive. The other is a fade distance measured once after layout, independent of the settings. Any scroll event, and each of those two moments, should then produce the same result for the current offset.

Concretely, the measuring moves out of the settings path. afterCreated calls a new measureFadeDistance next to getSetting. It posts to vTitle, as getHeight does now, so the toolbar height is the measured one. It sets barBgHeight, marks the distance as measured, and reapplies the toolbar for scrollView.getScrollY(). getScrollY is a plain View method, so it is available whatever ObservableScrollView extends.

The settings callback then does three things. It resolves the colour, loads the header image when there are settings, and reapplies the toolbar for the current offset. The header image now loads straight from the callback instead of inside the post. Inside the anonymous OkCallBack, the image load has to pass CollageMoreActivity.this rather than this. getHeight goes away because its two jobs are now split, and it is private, so nothing else depends on the name.

Colour resolution lives in its own method. An empty interactive colour keeps white and leaves the tint flag off, which matches the current "#FFFFFF" fallback: Color.WHITE is the same int. A non-empty value is parsed once. If parseColor throws, the method logs the value with LogUtils, which the file already uses, and falls back to white and the default arrow.

I considered validating the string by hand, for instance by checking the leading '#' and the length. That would duplicate parseColor's own rules and would reject named colours that parseColor accepts. Catching the exception it documents is the more faithful check.

The alpha mapping moves into applyScrollState. I keep the existing formula but tighten two edges. First, y <= 0 gives 0, not just y == 0. Under the present lines a negative y, if the view ever reports one, gives a negative alpha, and setAlphaComponent would turn that into garbage high bits. Second, until the fade distance is measured, the alpha stays 0 instead of 1. I deliberately do not treat barBgHeight <= 0 as "unmeasured". A toolbar taller than 180dp gives a legitimately non-positive distance, and there the y > barBgHeight branch should keep giving full opacity for any positive scroll, as it does today. That is why a separate flag records that the measurement has happened.

changeToolbarUi keeps its name and signature but uses the resolved colour instead of parsing. It remembers what it last applied. The arrow is reloaded only when the tint choice differs from the last one, with a null Boolean meaning no arrow has been set yet. The background is only set when the alpha or the colour differs from what was last pushed, with the last alpha starting at -1 so the first call always applies. The mapping of tinted to the white arrow and untinted to the default arrow is unchanged. I also fix the comment that called the colour string mUrl, since that variable no longer exists.

Two examples. With the settings still loading, barBgHeight already measured at 372 and y = 50, the present code uses barBgHeight 0 and paints opaque white. The new code paints white at alpha 50 / 372 ≈ 0.134, then switches to the configured colour at the same alpha once the settings land, without waiting for another scroll. With an interactive colour of "#12345", the present code throws on the first scroll. The new code logs it once and fades the toolbar to white with the default arrow. With a valid colour, barBgHeight 372 and y 186, both versions give alpha 0.5 in that colour with the white arrow.

One visible difference remains. At offset 0 the toolbar is now painted fully transparent, in the resolved colour, as soon as the distance is measured and again when the settings arrive. Today it keeps whatever the layout gives it until the first scroll. The alpha-0 state is what scrolling back to the top already produces, so this only makes the first frame consistent with the rest. The header comment at the top of the file describes getHeight and changeToolbarUi, so I rewrite that sentence to match the new flow. I also reword the comments in the settings callback and the listener that no longer hold.

A test should pin down several cases. applyScrollState should give 0 for y at or below zero and 0 before measurement. It should give 1 beyond barBgHeight, including when barBgHeight is negative, and the linear ratio in between. Resolution should give white and untinted for empty input, the parsed value and tinted for "#3366FF", and white and untinted without throwing for "#12345". The arrow load should happen once across many scroll events with unchanged settings.

@@ -1,9 +1,10 @@
 /*
  * Lists collage goods for the group id passed in the intent, under a header image and a toolbar
  * whose background fades in as the user scrolls. afterCreated reads the id, asks for page
- * settings, wires the scroll listener, adapter and SmartRefreshLayout, then loads page one. Once
- * settings arrive, getHeight computes the fade distance and loads the header image, and
- * changeToolbarUi colours the toolbar from the settings. onLoad fetches the adapter's current page
+ * settings, measures the fade distance once laid out, wires the scroll listener, adapter and
+ * SmartRefreshLayout, then loads page one. Once settings arrive, the toolbar colour is resolved
+ * once and the header image is loaded; applyScrollState maps the scroll offset to an alpha and
+ * changeToolbarUi applies it with the resolved colour. onLoad fetches the adapter's current page
  * and compares its size with App.getSysPageSize() to choose between replacing and appending rows
  * and to decide whether more pages remain.
  */
@@ -71,6 +72,19 @@
     private CollageGoodsRvAdapter adapter;
     SettingCollageMore settingCollageMore;
     String getImageBgImage = "";
+    // Set once barBgHeight has been measured after layout; until then the toolbar stays
+    // transparent rather than treating the distance as 0.
+    private boolean fadeDistanceMeasured;
+    // Colour the toolbar fades into, resolved once from the settings; white until they arrive or
+    // when the configured colour cannot be parsed.
+    private int toolbarColor = Color.WHITE;
+    // Whether toolbarColor came from the settings, which selects the white back arrow.
+    private boolean toolbarTinted;
+    // Last values pushed to the toolbar, so scroll events that give the same result do no work.
+    // appliedAlpha starts at -1 and appliedTinted at null, meaning nothing has been applied yet.
+    private float appliedAlpha = -1f;
+    private int appliedColor;
+    private Boolean appliedTinted;
 
     @Override
     protected View getViewAddMargin() {
@@ -86,24 +100,14 @@
         if (StringUtils.isEmpty(id)) return;
 
         getSetting();
+        measureFadeDistance();
 
         // Fade the toolbar in while scrolling over the header image
         scrollView.setScrollViewListener((scrollView, x, y, oldx, oldy) -> {
 
             LogUtils.e(y);
 
-            // Alpha is 0 at the top, 1 past barBgHeight, and proportional in between: with
-            // barBgHeight 300 and y 150, alpha is 0.5. barBgHeight is 0 until the settings load,
-            // so before that any positive scroll gives full opacity.
-            if (y == 0) {
-                changeToolbarUi(0);
-            } else {
-                if (y > barBgHeight) {
-                    changeToolbarUi(1);
-                } else {
-                    changeToolbarUi(y * 1.0f / barBgHeight);
-                }
-            }
+            applyScrollState(y);
 
         });
         adapter = new CollageGoodsRvAdapter(new ArrayList<>(), this, -1);
@@ -169,16 +173,55 @@
 
     }
 
+    /**
+     * Maps a scroll offset to the toolbar alpha: 0 at or above the top, 1 once y is past
+     * barBgHeight, and proportional in between, so with barBgHeight 300 and y 150 the alpha is
+     * 0.5. Before the fade distance is measured the toolbar stays transparent; a measured
+     * distance of 0 or less gives full opacity for any positive scroll.
+     */
+    private void applyScrollState(int y) {
+        float alpha;
+        if (y <= 0 || !fadeDistanceMeasured) {
+            alpha = 0;
+        } else if (y > barBgHeight) {
+            alpha = 1;
+        } else {
+            alpha = y * 1.0f / barBgHeight;
+        }
+        changeToolbarUi(alpha);
+    }
+
     private void changeToolbarUi(float alpha) {
-        // Despite its name, mUrl holds the interactive colour string; a non-empty value goes to
-        // Color.parseColor, which throws IllegalArgumentException if it is not a colour it
-        // accepts.
-        String mUrl = settingCollageMore != null ? settingCollageMore.getInteractiveColor() : "";
         // The white arrow is used when a colour is set, and the default arrow over the white
-        // fallback background.
-        ImageWorker.loadPic(this, StringUtils.isEmpty(mUrl) ? R.drawable.icon_arrow_back : R.drawable.icon_arrow_back_white, ivBack);
-        // alpha runs from 0 to 1 and replaces the alpha channel of the chosen colour.
-        toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(Color.parseColor(StringUtils.isEmpty(mUrl) ? "#FFFFFF" : mUrl), alpha));
+        // fallback background. It is only reloaded when that choice changes.
+        if (appliedTinted == null || appliedTinted != toolbarTinted) {
+            ImageWorker.loadPic(this, toolbarTinted ? R.drawable.icon_arrow_back_white : R.drawable.icon_arrow_back, ivBack);
+            appliedTinted = toolbarTinted;
+        }
+        // alpha runs from 0 to 1 and replaces the alpha channel of the resolved colour.
+        if (alpha != appliedAlpha || toolbarColor != appliedColor) {
+            toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(toolbarColor, alpha));
+            appliedAlpha = alpha;
+            appliedColor = toolbarColor;
+        }
+    }
+
+    /**
+     * Turns the interactive colour from the settings into the colour the toolbar fades into. An
+     * empty value keeps white; a value Color.parseColor rejects also falls back to white instead
+     * of failing on the first scroll.
+     */
+    private void resolveToolbarColor() {
+        String colorValue = settingCollageMore != null ? settingCollageMore.getInteractiveColor() : "";
+        toolbarColor = Color.WHITE;
+        toolbarTinted = false;
+        if (StringUtils.isEmpty(colorValue)) return;
+        try {
+            toolbarColor = Color.parseColor(colorValue);
+            toolbarTinted = true;
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("invalid interactive colour", colorValue);
+        }
     }
 
     @Override
@@ -191,26 +234,31 @@
         JsonNetWorker.tag(this).getCollageMoreSetting(id, new OkCallBack<BaseModel<SettingCollageMore>>() {
             @Override
             public void onSuccess(Response<BaseModel<SettingCollageMore>> response) {
-                // If the settings are null, getHeight is never called, so barBgHeight stays 0 and
-                // no header image is loaded.
+                // If the settings are null, the toolbar keeps its white fallback and no header
+                // image is loaded; the fade distance is measured independently of them.
                 settingCollageMore = response.body().getData();
+                resolveToolbarColor();
                 if (settingCollageMore != null) {
-                    getHeight();
+                    getImageBgImage = settingCollageMore.getPageBkImage();
+                    ImageWorker.loadPic(CollageMoreActivity.this, getImageBgImage, ivBg);
                 }
-            }
-        });
-    }
-
-    private void getHeight() {
+                // Repaint for wherever the user has already scrolled instead of waiting for the
+                // next scroll event.
+                applyScrollState(scrollView.getScrollY());
+            }
+        });
+    }
+
+    private void measureFadeDistance() {
         // Posting to vTitle defers the work until the view hierarchy has been laid out, so the
-        // toolbar height read here is its measured value.
+        // toolbar height read here is its measured value. It does not depend on the settings, so
+        // the fade works even when they never arrive.
         vTitle.post(() -> {
-            if (settingCollageMore != null)
-                getImageBgImage = settingCollageMore.getPageBkImage();
             // The fade distance is the 180dp header minus the toolbar: at 3x density with a 168px
             // toolbar, 540 − 168 = 372px.
             barBgHeight = SizeUtils.dp2px(180) - toolbar.getHeight();
-            ImageWorker.loadPic(this, getImageBgImage, ivBg);
+            fadeDistanceMeasured = true;
+            applyScrollState(scrollView.getScrollY());
         });
     }
 
